A list item whose content has no destination still behaves like a button. It takes the tap, shows press feedback, can receive focus and is offered to screen readers as something to activate, yet activating it does nothing. Rows without a destination should be plain, non-interactive content that is still read out as one item. Rows with a destination must keep opening it, and assistive technology should announce them as buttons. Callers should also be able to supply an optional phrase describing what a tap does, for screen readers to use. Existing calls must keep compiling unchanged.

ListItemRow puts clickable on its Box unconditionally and only asks inside the click lambda whether there is anything to open, through content.destination?.let(onClick). That protects the callback, but it comes too late for everything else that clickable does. The modifier has already registered a click action in semantics, made the row focusable, attached the press indication from LocalIndication and claimed the gesture. The comment about a row without a destination is therefore true of the callback only, because the user still sees and hears a control.

Two inputs make this concrete. With destination null, a tap today shows whatever press indication is in force, runs the lambda, skips the let and ends there, while a screen reader offers an activation that has no result. With the new lines the same row has no click action, no press feedback and no focus stop. With a non-null destination d, a tap calls onClick(d) both today and afterwards. The difference for that row is that its semantics now carry Role.Button and, if the caller passes one, a label for the action.

The shortest fix would be clickable(enabled = content.destination != null), but I don't want it. A disabled clickable still publishes a click action together with a disabled state, so a screen reader would probably describe the row as a button that is currently unavailable. A purely informative row is not an unavailable button, so the clickable should not be there at all. I therefore choose the modifier from the destination in a small private Modifier extension, which keeps the chain in ListItemRow flat and puts the rule in one place. It also lets the lambda capture a destination that is known to be non-null, so the null check inside the click goes away.

Leaving clickable out has one side effect that needs handling. clickable merges the semantics of its descendants, which is why the icons and the text of a row are currently read as a single item. If the static branch returned the bare modifier, a row without a destination could break up into separate nodes for its icons and pieces of text. The static branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the grouping and adds no action. The position in the chain also matters: the extension has to stay ahead of background and padding, so that the padded, coloured area still responds to taps. The comment saying so stays, reworded slightly because clickable no longer appears at that spot.

The label becomes a new last parameter of ListItemRow, a nullable String that defaults to null. Placing it after modifier means that neither positional nor named calls have to change, and null is what clickable already uses when no label is given, so existing callers get no new announcement text from it. I prefer a parameter to a fixed phrase in this function, because the wording depends on the screen and has to be localised, which the caller can do. A row without a destination ignores the label, since there is no action to describe, and the KDoc should say that.

One more consequence is worth knowing. A static row no longer consumes taps, so if a caller places it inside a clickable parent, or passes a modifier that is itself clickable, the tap now reaches that outer handler. I think this is right for content that is not interactive, but any caller that nests rows this way still has to be checked.

A Compose UI test should pin down both branches. With a null destination, the row node should have no click action, its text should still be found on the merged node, and onClick should never run. With a destination, the node should have a click action and Role.Button, one click should call onClick exactly once with that same destination, and a supplied label should appear on the click action. A last case can recompose the row from a null destination to a real one and check that it becomes clickable.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.meltezo.MelteZo
 import app.dialogs.ContentScope
 import app.dialogs.DrawIcon
@@ -19,23 +21,28 @@
 import sc.stamp.appmaker.data.screen.content.Destination
 
 /**
- * Clickable list item: an optional left icon, the structured text filling the row
- * and an optional right icon. Icons are drawn only when both the icon and its style are set.
+ * List item: an optional left icon, the structured text filling the row and an optional
+ * right icon. Icons are drawn only when both the icon and its style are set.
+ *
+ * The row is a button only when its content has a destination. Without one it is static:
+ * it takes no taps or focus, but is still read out as a single item.
+ *
+ * @param onClick receives the destination of the tapped row
+ * @param onClickLabel what a tap does, for screen readers; ignored by a static row
  */
 @Composable
 fun MelteZo.EmptyScreenHolder.ListItemRow(
     attributes: ListItem.Attributes,
     content: ListItemContent,
     onClick: (Destination) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
-    // Clickable comes before background and padding, so the whole padded, coloured area responds
-    // to taps.
+    // Tap handling comes before background and padding, so the whole padded, coloured area
+    // responds to taps.
     Box(
-        modifier.clickable {
-            // A row without a destination opens nothing.
-            content.destination?.let(onClick)
-        }
+        modifier
+            .opensDestination(content.destination, onClickLabel, onClick)
             .background(
                 attributes.listItemContainer.backgroundColor?.toColor(),
                 RectangleShape
@@ -64,3 +71,19 @@
         }
     }
 }
+
+/**
+ * Makes the element a button that opens [destination], or static content if there is none.
+ */
+private fun Modifier.opensDestination(
+    destination: Destination?,
+    onClickLabel: String?,
+    onClick: (Destination) -> Unit
+): Modifier =
+    if (destination == null) {
+        // A disabled clickable would still be announced as a control, so none is added.
+        // Merging keeps the icons and text one item, as clickable does for the other rows.
+        semantics(mergeDescendants = true) {}
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button) { onClick(destination) }
+    }
